The test for breaking a burial spot counts every item entity in a box around the spot. Breaking the dirt by hand in survival can also drop the dirt block itself, so the drop count and the stack it inspects may belong to the dirt rather than the buried item. Depending on loot, the test can fail for the wrong reason or check the wrong stack. Drop checks should look only at the buried item. They should confirm that the first break alone produced it and that the second produced nothing new. Breaking dirt with nothing buried should yield none of that item.

The second test puts a stack of three `class_1802.field_8153` into the store at SPOT and spawns a player with a `class_3225`. It breaks the dirt at SPOT twice, resetting the block in between. Afterwards it collects item entities with `world.method_8390(class_1542.class, new class_238(SPOT).method_1014(1), item -> true)`. It asserts that there is exactly one, that `drops.get(0)` holds 3 items, and that SPOT is gone from the store.

The predicate `item -> true` is the weak point. It accepts any item entity in the box. Breaking a block through the player's interaction manager normally runs the block's own loot as well, and dirt broken by a survival player probably drops a dirt item. Each of the two breaks would then leave a dirt entity next to SPOT. With the buried item dropped once, the present query would probably see three entities and fail `assertEquals(1, drops.size())`, even though the burial logic did exactly the right thing.

If the loot in this setup happens not to drop anything, the test passes. It is still fragile, and `drops.get(0)` is not tied to the buried item at all. In an environment where the buried item is never dropped but one dirt item is, the count is 1 and the check on `method_7947()` would read the dirt stack. Whether it reads 3 or 1 there decides the result by accident. The assertions say nothing reliable about the burial.

There is a second gap. The comment claims that the first break takes the entry and the second finds nothing to drop, but every check runs after both breaks. Suppose the first break dropped nothing and the second dropped the stack: the final state would look the same and the test would pass. The ordering the comment describes is never pinned down.

I want a small helper that returns the item entities near a position whose stack is a given item. It filters with `method_6983().method_31574(item)`, the same "is this item" call the first test already uses on the reloaded stack. That requires importing `class_1792` for the parameter type. The box stays `new class_238(pos).method_1014(1)`, the same box as today, so only the predicate changes.

An alternative the code suggests is to filter out dirt by name, excluding `class_2246.field_10566`'s item, and keep everything else. That is backwards. It encodes knowledge of one block's loot and would break again if SPOT were another block or the loot changed. Filtering for the buried item states what the test actually cares about. I also do not want to assert how many dirt items appear, because that depends on loot tables and game mode, which this test is not about.

Another option is to put the player in creative so the block drops nothing. That would change how the break path runs, and it could skip whatever hook releases the buried item. The burial drop should work for an ordinary survival player, so the player stays as is.

With the helper, the second test checks after the first break that exactly one entity of the buried item exists, that it holds 3, and that SPOT has left the store. After the reset and second break, it checks again that there is one entity with 3 items. It then uses `assertSame` to check that this is the very entity from the first break, which needs the `assertSame` import. If the second break produced a fresh stack, a second entity would appear. It could not be the same object even if the counts were somehow hidden, for example by a merge. The final `assertFalse` on the store stays, so no existing check is dropped. The comment is rewritten to match, because it now explains why only the buried item is counted and where the first-break checks happen.

As an example, assume each survival break drops one dirt item and the store hands out its stack once. After the first break, the present code does no checking. The new code finds one buried-item entity with count 3 and no SPOT in the store. After the second break, the present query sees two dirt entities and one buried-item entity, so size 3, and fails. The new query sees only the buried-item entity: size 1, count 3, the same object as before. It passes, which is correct.

Now take a broken implementation that never removes the entry. The second break drops another stack of 3. Today the test fails on the count, but the failure is muddled by the dirt entities. With the new lines the first-break check that SPOT has left the store fails. So the test fails for the real reason before the second break runs. Suppose instead the implementation removes the entry but forgets to drop it. The first-break check reports an empty list right away.

I am also adding a case that breaks dirt at SPOT with nothing in the store. It asserts that no entity of the buried item appears near SPOT and that the store still has no entry. This is the negative side of the same check. It shows that the item entities counted in the other test come from the store and not from the block, and it guards against a break hook that drops something whenever any dirt is broken. It uses the same player setup as the existing test.

The first test does not query drops, so it stays as it is, and the config save-and-restore there is untouched. The header comment gets one sentence noting that drops are counted by item, so that someone reading only the top of the file knows why the helper filters. Nothing outside the test class changes. `FoxBuriedItems`, `EvlanexConfig` and the world classes are used exactly as before.

@@ -3,12 +3,14 @@
  * buried items per world. The first test forces burial with config values, checks how long the
  * crouch lasts, then saves and reloads the world and finds the item at SPOT. The second test puts
  * an item straight into the store and checks that breaking the spot drops it only once. SPOT is
- * the block under the fox at (0.5, 65, 0.5).
+ * the block under the fox at (0.5, 65, 0.5). Drops are counted by item, so whatever the broken
+ * dirt drops on its own is never mistaken for the buried item.
  */
 package com.evlanex.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlanex.EvlanexConfig;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -51,6 +54,14 @@
 
     private void tick() {
         world.method_18765(() -> true);
+    }
+
+    // Item entities near pos whose stack is the given item. Breaking dirt by hand can drop the
+    // dirt itself, so counting every item entity in the box would mix those drops in with the
+    // buried item.
+    private List<class_1542> dropsOf(class_1792 item, class_2338 pos) {
+        return world.method_8390(class_1542.class, new class_238(pos).method_1014(1),
+                entity -> entity.method_6983().method_31574(item));
     }
 
     @Test
@@ -97,15 +108,35 @@
         world.method_8649(player);
         class_3225 interaction = new class_3225(player);
         world.method_8652(SPOT, class_2246.field_10566.method_9564(), 3);
-        // The block is reset between the two breaks. Only one item entity with 3 items appears,
-        // and SPOT is no longer in the store, so the first break takes the entry and the second
-        // finds nothing to drop.
+        // Only entities holding the buried item are counted, since the dirt may drop itself too.
+        // The first break must take the entry out of the store and drop one item entity with all
+        // 3 items.
         interaction.method_14266(SPOT);
+        List<class_1542> first = dropsOf(class_1802.field_8153, SPOT);
+        assertEquals(1, first.size());
+        assertEquals(3, first.get(0).method_6983().method_7947());
+        assertFalse(FoxBuriedItems.get(world).has(SPOT));
+        // The block is reset and broken again. SPOT is no longer in the store, so the second
+        // break finds nothing to drop and the entity from the first break is still the only one.
         world.method_8652(SPOT, class_2246.field_10566.method_9564(), 3);
         interaction.method_14266(SPOT);
-        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(SPOT).method_1014(1), item -> true);
+        List<class_1542> drops = dropsOf(class_1802.field_8153, SPOT);
         assertEquals(1, drops.size());
         assertEquals(3, drops.get(0).method_6983().method_7947());
+        assertSame(first.get(0), drops.get(0));
+        assertFalse(FoxBuriedItems.get(world).has(SPOT));
+    }
+
+    @Test
+    void breakingDirtWithNothingBuriedDropsNoBuriedItem() {
+        class_3222 player = new class_3222(world, "Digger");
+        world.method_8649(player);
+        class_3225 interaction = new class_3225(player);
+        world.method_8652(SPOT, class_2246.field_10566.method_9564(), 3);
+        // Whatever the dirt drops on its own, no entity with the buried item may appear when the
+        // store holds nothing for SPOT.
+        interaction.method_14266(SPOT);
+        assertTrue(dropsOf(class_1802.field_8153, SPOT).isEmpty());
         assertFalse(FoxBuriedItems.get(world).has(SPOT));
     }
 }
